Photo and pasted-text recognition on the address form overwrites everything, even with parts it did not find. A missing name or phone wipes what the user typed, and a missing region shows the word "null" in the area label and drops the chosen area code. Recognition should replace only what it found, keep the area label and its code together, and tell the user when nothing, or no usable area, was recognised. Separately, editing an ordinary address that arrived without an area code should save once the user has chosen an area, instead of asking for one again.

The trouble starts in loginSuccess. Types 2 and 3 both parse the response as a Discernbean and push every getter straight into the form. Nothing asks whether the recogniser actually found the part in question, so an absent person or phone number is written over whatever the field holds. Setting a null text leaves an empty field, which means a partial result destroys input the user has already given.

The area is worse, because it is built by joining province, city and county with plus signs. Java turns a null operand into the word "null", so a response with none of the three puts "nullnullnull" in the label. In the same pass areaCode takes whatever getCounty_code returns, including null, so a code chosen earlier is gone.

That leads to a quiet mismatch on save. The add path, the order path and the stored preferences all fall back to receiveArea when areaCode is empty. After a recognition without a county code, the screen can therefore show one area while the code of the originally passed area goes out. The label and the code describe one thing and should only ever change together.

A concrete case: the form has the mobile "555-0100" and areaCode "120101", receiveArea is "110101", and the pasted text yields only the detail "1 Park Road". Under the present lines the mobile is cleared, the label reads "nullnullnull", areaCode becomes null and an order save would fall back to "110101". With the new behaviour the mobile, the label and "120101" all stay, only the detail changes, and a message asks the user to check the area.

The second defect sits in the plain edit path. It tests receiveArea, the code handed in by the caller, before it looks at areaCode. If receiveArea is null and the user picks an area with code "120101", the condition is false, the toast asks for an area, and nothing is sent however often the user picks one. What matters there is whether any usable code exists, not where it came from. With the resolved value tested instead, "120101" is sent.

Both problems come from the same loose handling of the area code, so I want one place that answers which code is in force. The rule already exists in four spellings: nested ifs in the add path, similar ones in the edit path, a conditional in request4 and another in the preferences write. I keep the exact condition from the last two, so an empty areaCode with an empty receiveArea still yields areaCode itself, and the add and order requests receive the same value as before in that corner.

With a single resolver, saving no longer needs to copy receiveArea into areaCode. That makes the field mean only what was picked or recognised, which is easier to reason about, and its comment has to say so. request4 can then pass its argument through, since its call hands it a resolved code. Its own fallback would be a second copy of the rule, so it goes, along with the comment that explains it.

I considered simply guarding each setText inside the two existing branches. The branches differ only in the order of two statements, so that would mean writing the same conditions twice and hoping they stay aligned. One routine for both types is shorter, and a photo and a pasted text then behave identically. The type 1 branch keeps its position as the else case and its parsing is not involved.

Another option is to clear fields that were not recognised but show blanks instead of "null". That fixes the ugly label and still loses typed input, which is the more annoying half. Keeping the previous value has its own risk: a newly recognised detail address can end up beside an older area. That is why a partial result without a usable area must say so. Silence would only trade one mismatch for another.

For the area I require a county code and at least one name part. Without the code there is nothing to send, and without any name there is nothing to show. I deliberately do not require the county name itself, because a response with a province, a city and a code but an empty county string works today and should go on working. Absent parts are just skipped when the label is joined, so a null province with city "A市" and county "B区" gives "A市B区", where the present lines give "nullA市B区".

A response may also parse to nothing, or carry no result object. The present lines dereference getResult immediately and would throw there. For this feature that is simply the case where nothing was recognised, so it shares the message for a result whose parts are all empty, and the form remains as it was. I rely on the Discernbean getters for the person, the phone number, the detail and the region names returning strings; the present use suggests it, and it is probably so, but it is worth a compile check.

I do not want to start refusing saves in the add and order paths when no code exists. The order path may well be used with a passed area name and no code, and whether the server accepts that is still to be checked. SearchAddressResultActivity opens this screen with no extras at all, so receiveArea is null there and the resolver simply returns areaCode, as the present add path does. Only the plain edit path already has a refusal, and it keeps its text for the case where both codes are empty.

The preferences write deserves a look because other screens probably read the stored code. The key receive_areaCode stays and the value follows the same condition, merely taken from the shared rule. A useful side effect is that the stored code and the sent code can no longer drift apart through someone adjusting only one of the copies.

Tests should pin recognition first: a result with only a detail leaves the name, mobile, label and areaCode alone; a full result replaces all of them for both type 2 and type 3; a result with names but no code leaves label and code untouched; and an absent result changes nothing. For saving, I would pin the plain edit with a null receiveArea and a picked "120101", the fallback to "110101" when areaCode is empty, and the refusal when neither is present. The order request and the preferences should show the same resolved code in each of those setups.

@@ -76,8 +76,8 @@
      */
     String receiveName;
     /**
-     * Area code actually sent on save. It is set by the city picker, by both recognition results,
-     * or copied from receiveArea.
+     * Area code picked in the city picker or taken from a recognition result that had one. It
+     * stays empty until then; resolveAreaCode decides what is actually sent on save.
      */
     String areaCode;
     /**
@@ -219,12 +219,7 @@
 
     private void request4(long id,String receiveName, String receiveMobile, String receiveArea, String receiveDetailAddress,String real_names,String id_codes) {
         try {
-            // 未选择地区时沿用传入的地区编码
-            String area = !TextUtils.isEmpty(this.receiveArea) && TextUtils.isEmpty(receiveArea) ? this.receiveArea : receiveArea;
-
-            // For example, an intent area code "110101" with an empty argument sends "110101",
-            // while a picked code "120101" is sent as it is.
-            String param = APIParam.UpdateOrderAddress(id,receiveName, receiveMobile, area,receiveDetailAddress,real_names,id_codes);
+            String param = APIParam.UpdateOrderAddress(id,receiveName, receiveMobile, receiveArea,receiveDetailAddress,real_names,id_codes);
             mPresenter.UpdateOrderAddress(param, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,36 +256,24 @@
                     if (TextUtils.isEmpty(this.receiveName) && id ==0) {
 
                         showLoadingMessage();
-                        // Keeps an area code that was already picked or recognised, and otherwise
-                        // falls back to the passed-in code.
-                        if (! TextUtils.isEmpty(receiveArea)){
-                            if (TextUtils.isEmpty(areaCode)){
-                                areaCode = receiveArea;
-                            }
-                        }
-
-                        request(receiveName, receiveMobile, areaCode, receiveDetailAddress);
+                        request(receiveName, receiveMobile, resolveAreaCode(), receiveDetailAddress);
                     }else {
 
-                        // areaCode may still be empty here; request4 substitutes the passed-in area
-                        // code itself.
                         if (singn.equals("1")){
                             System.out.println("fffffffffaaaaa"+areaCode);
 
                             showLoadingMessage();
-                            request4(id,receiveName, receiveMobile, areaCode, receiveDetailAddress,real_name,id_code);
+                            request4(id,receiveName, receiveMobile, resolveAreaCode(), receiveDetailAddress,real_name,id_code);
                         }else {
-                            // The plain edit path sends only when the caller supplied an area
-                            // code; otherwise it asks the user to choose an area.
-                            if (! TextUtils.isEmpty(receiveArea)){
-
-                                if (TextUtils.isEmpty(areaCode)){
-                                    areaCode = receiveArea;
-                                }
+                            // The plain edit path sends with a picked, recognised or passed-in
+                            // area code and asks the user to choose an area only without any.
+                            String sendArea = resolveAreaCode();
+                            if (! TextUtils.isEmpty(sendArea)){
+
                                 showLoadingMessage();
-                                System.out.println("fffffffffbbbbbb"+areaCode);
-
-                                request1(id,receiveName, receiveMobile, areaCode, receiveDetailAddress,real_name,id_code);
+                                System.out.println("fffffffffbbbbbb"+sendArea);
+
+                                request1(id,receiveName, receiveMobile, sendArea, receiveDetailAddress,real_name,id_code);
                             }else {
                                 ToastUtil.showToast("请选择所在地区 ");
                             }
@@ -400,24 +383,9 @@
     @Override
     public void loginSuccess(String result, int type) {
         closeLoadingMessage();
-        // OCR and text recognition responses fill the same fields. Taking areaCode from the county
-        // code lets a later save send the recognised area without using the picker.
-        if (type==2){
-            Discernbean discernbean = new Gson().fromJson(result, Discernbean.class);
-            add_receiveName.setText(discernbean.getResult().getPerson());
-            add_receiveMobile.setText(discernbean.getResult().getPhonenum());
-            add_receiveAreaName.setText(discernbean.getResult().getProvince()+discernbean.getResult().getCity()+discernbean.getResult().getCounty());
-            areaCode = discernbean.getResult().getCounty_code();
-            add_receiveDetailAddress.setText(discernbean.getResult().getDetail());
-
-        }else if (type==3){
-            Discernbean discernbean = new Gson().fromJson(result, Discernbean.class);
-            add_receiveName.setText(discernbean.getResult().getPerson());
-            add_receiveMobile.setText(discernbean.getResult().getPhonenum());
-            add_receiveAreaName.setText(discernbean.getResult().getProvince()+discernbean.getResult().getCity()+discernbean.getResult().getCounty());
-            add_receiveDetailAddress.setText(discernbean.getResult().getDetail());
-            areaCode = discernbean.getResult().getCounty_code();
-
+        // OCR and text recognition responses fill the same fields in the same way.
+        if (type==2 || type==3){
+            fillRecognised(new Gson().fromJson(result, Discernbean.class));
 
         }else {
 
@@ -438,7 +406,7 @@
             edit.putLong("receiveid",rootbean6.getResult());
             edit.putString("receiveName1",receiveName);
             edit.putString("receive_area_name",receiveAreaName);
-            edit.putString("receive_areaCode",!TextUtils.isEmpty(receiveArea) && TextUtils.isEmpty(areaCode) ? receiveArea : areaCode);
+            edit.putString("receive_areaCode",resolveAreaCode());
             edit.putString("receiveMobile",receiveMobile);
             edit.putString("receiveDetailAddress",receiveDetailAddress);
             edit.putString("real_name",real_name);
@@ -461,6 +429,62 @@
 
 
     /**
+     * 未选择或识别出地区时沿用传入的地区编码
+     */
+    private String resolveAreaCode() {
+        return !TextUtils.isEmpty(receiveArea) && TextUtils.isEmpty(areaCode) ? receiveArea : areaCode;
+    }
+
+    /**
+     * 用识别结果填充表单，未识别到的内容保留原值
+     */
+    private void fillRecognised(Discernbean discernbean) {
+        boolean fieldFilled = false;
+        boolean areaFilled = false;
+
+        if (discernbean != null && discernbean.getResult() != null) {
+            fieldFilled = fillField(add_receiveName, discernbean.getResult().getPerson());
+            fieldFilled |= fillField(add_receiveMobile, discernbean.getResult().getPhonenum());
+            fieldFilled |= fillField(add_receiveDetailAddress, discernbean.getResult().getDetail());
+            areaFilled = fillArea(discernbean.getResult().getProvince(), discernbean.getResult().getCity(),
+                    discernbean.getResult().getCounty(), discernbean.getResult().getCounty_code());
+        }
+
+        if (!fieldFilled && !areaFilled) {
+            ToastUtil.showToast("未识别到地址信息");
+        } else if (!areaFilled) {
+            // The previous area is kept and may not belong to the new detail address.
+            ToastUtil.showToast("未识别到所在地区，请核对");
+        }
+    }
+
+    private boolean fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * The label and areaCode change together or not at all, so the area shown is the area sent.
+     */
+    private boolean fillArea(String province, String cityName, String county, String code) {
+        StringBuilder areaName = new StringBuilder();
+        for (String part : new String[]{province, cityName, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                areaName.append(part);
+            }
+        }
+        if (TextUtils.isEmpty(code) || areaName.length() == 0) {
+            return false;
+        }
+        add_receiveAreaName.setText(areaName.toString());
+        areaCode = code;
+        return true;
+    }
+
+    /**
      * 输入收货地址合法性验证
      */
     private boolean verifyInfo(String receiveName, String receiveMobile, String receiveAreaName, String receiveDetailAddress) {
